Sharing a picture can hand the wrong image to the other app. The prepared copy is identified by file name alone, so a different picture with the same name, or a copy that was cut short earlier, is sent instead of the one the user pressed. A picture without a type value cannot be shared, and the copies are never cleaned up.

A share should always offer a complete copy of the chosen picture, under its usual name, and never a partial one. Copies unused for a day should go at the next picture share. If the picture no longer exists, the user should be told.

The weak point is the step that prepares a picture for sharing. `CheckCopyImgOnSubscribe` takes the source image, works out a target name inside `share_images`, copies the image there if nothing of that name exists, and emits the result. The only identity a copy has is its file name. That is too little, because a file name says nothing about which folder the picture comes from or what its content is.

Take two different pictures, `/a/photo.jpg` and `/b/photo.jpg`, both with mime `jpg`. Under the present lines the path ends with `jpg`, so both map to `share_images/photo.jpg`. The first share copies `/a/photo.jpg`. The second finds `trueFile.exists()` true, skips the copy and emits the first picture. The user presses one image and sends another, with nothing on screen to suggest it. In a chat app that is worse than a share that fails.

The same existence test trusts a copy that never finished. `Utils.copyfile` writes straight to the final name, so if the process dies or storage fills up partway, a truncated file can remain there. Every later share of a picture with that name then picks up the broken file, since existence is all that is asked. Nothing in this step ever replaces it.

The type handling has a hole too. `suffix` is computed with `TextUtils.isEmpty(mime)`, so a missing value is clearly expected, yet the next statement calls `trueFileName.endsWith(mime)`. With a null `mime` that throws a `NullPointerException`, which ends up in `ShareImgSubscriber.onError`, where it is only printed. With an empty string, `endsWith` is true and the plain name is used, so the suffix worked out for that case is never applied at all.

For identity I want something that changes when the source changes but leaves the name the receiving app sees alone. Putting a hash into the file name would fix the collision, but recipients would then see a meaningless name. Instead each source gets its own folder under `share_images`, and the copy inside keeps its present name. The folder name is derived from the absolute path, the last modified time and the length, passed through `UUID.nameUUIDFromBytes` so that it is short and safe as a directory name. In the example, the two pictures land in two folders, each holding its own `photo.jpg`.

I considered simply overwriting the copy on each share. That is less code, but an app that is still reading the previous `photo.jpg` would have the content changed underneath it, so the wrong-picture problem would return in a rarer form. Comparing bytes before reuse would avoid some of that, but it reads both files each time and still leaves two pictures competing for one name. Separate folders avoid both.

Completeness needs its own rule. The copy goes to a `.tmp` name in the same folder, its length is compared with the source, and only then is it renamed to the final name. The final name therefore appears only after a full copy, and the existence test becomes trustworthy. A leftover temporary file is deleted first, because the `false` passed to `copyfile` probably means an existing target is not overwritten; I keep passing that argument as the present call does. If the length differs or the rename fails, the temporary file is removed and an `IOException` goes to the subscriber, so no share opens with a damaged file.

Naming becomes a small method of its own. With an empty or null `mime` the source name is used unchanged, which is what an empty string gives today. Otherwise the present rule holds: a path that already ends with the value keeps its name, and any other gets a dot and the value. So an image called `abc` with mime `jpg` still becomes `abc.jpg`, while `abc` with a null mime, which throws today, becomes `abc` and is shared. The value is probably a bare extension rather than a full type with a slash, since it is glued on after a dot.

Folders per source mean more entries, and even the present folder only ever grows, so expiry belongs with this change. Before looking for a copy, the step removes entries in `share_images` whose modification time is more than a day old. I do not delete right after sharing, because starting the share does not mean the receiver has finished reading. A day is generous for any upload and still keeps the folder bounded for someone who shares regularly. The sweep runs only when a picture is shared, so an idle app cleans nothing, which is acceptable for a cache.

The sweep must cope with two kinds of entry. Files that earlier versions of this step left directly in `share_images` have no children, so `listFiles` returns null and the file itself is deleted. The new folders have their contents deleted first, then the folder. When a copy is reused I set its folder's modification time to now, so that a copy just handed out is not swept away by another share minutes later. If the storage refuses that update, the folder simply ages from its original copy, and the worst outcome is an early removal followed by a fresh copy.

Two shares may overlap on the IO scheduler, and two runs for one source would use the same temporary name. I hold the class lock around sweeping and copying so that neither can disturb the other. Shares then queue behind one another for the length of a copy, but off the main thread, and people rarely start two at once. One thing still to check is whether the image cache touches a file's modification time when it is read; if so, some repeated shares will make an extra copy, which is correct, only less thrifty, and expiry clears it.

A source that has disappeared deserves a word to the user. The present step never checks `image.exists()`, so it depends on what `copyfile` does with a missing file and may go on to emit a target that was never written. I raise `FileNotFoundException` for that case alone, and the subscriber shows the existing `im_chat_org_file_not_exist` string if its weakly held context is still alive. Other failures are printed as they are today, because telling the user that the original is missing when the disk is full would be untrue.

The visible surface of the class does not move. The long-press menu builder creates it with `new MenuItemShare()`, and that keeps working because the new code sits in the private nested classes plus one private constant. What a receiving app could notice is one more directory level in the path. If sharing goes through a file provider, the configured path probably covers subfolders of the external cache, but that is worth confirming on a device.

Tests should pin the behaviour at the copy step. Two sources with the same name and different bytes must yield two files with matching contents, and both must still be called `photo.jpg`. Rewriting a source so that its length changes must yield the new content. A stale `.tmp` must not stop a later share, a null mime must yield the plain name, and a missing source must reach `onError` as `FileNotFoundException` without any `onNext`. For expiry, an entry dated two days back must be gone after a share, whether it is a plain file or a folder, while one dated an hour back stays.

@@ -4,8 +4,9 @@
  * onGetCheckResult, and sends every other message straight to shareMessage. Text and rich messages
  * are shared as decoded text. Picture and file messages first request storage write permission.
  * Pictures are then resolved to a local file and copied into a share folder on an IO thread, while
- * files are shared from their local path or from the download manager's copy found by MD5. The
- * share title is mLabel, which only getLabel sets.
+ * files are shared from their local path or from the download manager's copy found by MD5. Picture
+ * copies are kept apart by source, and those unused for a day are removed by the next picture
+ * share. The share title is mLabel, which only getLabel sets.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -43,7 +44,10 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.UUID;
 
 import nd.sdp.android.im.sdk.im.file.IPictureFile;
 import nd.sdp.android.im.sdk.im.file.ISDPFile;
@@ -72,6 +76,12 @@
 public class MenuItemShare extends MenuItemQuitUserCheck implements ICheckEmotionMsgValidPresenter.IView {
 
 	private static final String ND_IM_TEXT = "content";
+
+	/**
+	 * How long, in milliseconds, an unused picture copy stays in the share folder. The share target
+	 * may still be reading a copy after the share starts, so copies are not removed at once.
+	 */
+	private static final long SHARE_COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
 
 	/**
 	 * Set by getLabel and reused as the title for every share call, so a share that runs before
@@ -364,7 +374,8 @@
 
 	/**
 	 * Copies the picture into a share_images folder in the app's external cache, so the share
-	 * target gets a file whose extension comes from the MIME value.
+	 * target gets a file whose extension comes from the MIME value. Every source picture has its
+	 * own folder in there, so pictures with the same name are never mixed up.
 	 */
 	private static class CheckCopyImgOnSubscribe implements Observable.OnSubscribe<File> {
 		private String mime;
@@ -389,25 +400,91 @@
 			shareImgDir = new File(shareImgDir, "share_images");
 
 			File trueFile;
-			String trueFileName = image.getPath();
-
-			// The suffix is "." plus the mime value, or the source file's own suffix when mime is
-			// empty. Example: with mime "jpg", an image named "abc" becomes share_images/abc.jpg,
-			// while "abc.jpg" keeps its name.
-			String suffix = TextUtils.isEmpty(mime) ? Utils.getFileSuffix(image) : "." + mime;
-			if (!trueFileName.endsWith(mime)) {
-				trueFile = new File(shareImgDir, image.getName() + suffix);
-			} else {
-				trueFile = new File(shareImgDir, image.getName());
-			}
-			// An existing copy with the same name is reused instead of being copied again.
-			if (!trueFile.exists()) {
-				Utils.copyfile(image, trueFile, false);
-			}
-
+			try {
+				trueFile = prepareCopy(shareImgDir);
+			} catch (IOException e) {
+				subscriber.onError(e);
+				return;
+			}
 
 			subscriber.onNext(trueFile);
 			subscriber.onCompleted();
+		}
+
+		/**
+		 * Returns a complete copy of the picture, reusing the one made by an earlier share if the
+		 * source has not changed since. FileNotFoundException means that the source is gone.
+		 */
+		private File prepareCopy(File shareImgDir) throws IOException {
+			// Shares may overlap on the IO scheduler, so only one at a time works on the folder.
+			synchronized (CheckCopyImgOnSubscribe.class) {
+				if (!image.exists()) {
+					throw new FileNotFoundException(image.getPath());
+				}
+				deleteExpiredCopies(shareImgDir);
+
+				File copyDir = new File(shareImgDir, getSourceKey());
+				File trueFile = new File(copyDir, getShareName());
+				if (trueFile.exists()) {
+					// Counts as used again, so the next shares do not remove it.
+					copyDir.setLastModified(System.currentTimeMillis());
+					return trueFile;
+				}
+				if (!copyDir.isDirectory() && !copyDir.mkdirs()) {
+					throw new IOException("cannot create " + copyDir);
+				}
+
+				// The final name only appears once the copy is complete.
+				File tempFile = new File(copyDir, trueFile.getName() + ".tmp");
+				tempFile.delete();
+				Utils.copyfile(image, tempFile, false);
+				if (tempFile.length() != image.length() || !tempFile.renameTo(trueFile)) {
+					tempFile.delete();
+					throw new IOException("cannot copy " + image + " to " + trueFile);
+				}
+				return trueFile;
+			}
+		}
+
+		/**
+		 * Folder name for this version of the source: another path, time or length gives another
+		 * folder.
+		 */
+		private String getSourceKey() {
+			String source = image.getAbsolutePath() + "|" + image.lastModified() + "|" + image.length();
+			return UUID.nameUUIDFromBytes(source.getBytes()).toString();
+		}
+
+		/**
+		 * Example: with mime "jpg", an image named "abc" becomes abc.jpg, while "abc.jpg" keeps its
+		 * name. Without a mime value every image keeps its name.
+		 */
+		private String getShareName() {
+			if (TextUtils.isEmpty(mime) || image.getPath().endsWith(mime)) {
+				return image.getName();
+			}
+			return image.getName() + "." + mime;
+		}
+
+		private void deleteExpiredCopies(File shareImgDir) {
+			File[] copies = shareImgDir.listFiles();
+			if (copies == null) {
+				return;
+			}
+			long oldest = System.currentTimeMillis() - SHARE_COPY_MAX_AGE;
+			for (File copy : copies) {
+				if (copy.lastModified() >= oldest) {
+					continue;
+				}
+				// Null for a plain file lying directly in the share folder.
+				File[] contents = copy.listFiles();
+				if (contents != null) {
+					for (File content : contents) {
+						content.delete();
+					}
+				}
+				copy.delete();
+			}
 		}
 	}
 
@@ -436,6 +513,11 @@
 		@Override
 		public void onError(Throwable e) {
 			ThrowableExtension.printStackTrace(e);
+			Context context = mContextWeakReference.get();
+			// Only a missing source has a fitting message; other failures are just logged.
+			if (context != null && e instanceof FileNotFoundException) {
+				ToastUtils.display(context, R.string.im_chat_org_file_not_exist);
+			}
 		}
 
 		@Override
